The paged course and playback paths are filled with String.format, and without an explicit locale the page numbers follow the user's default locale. Where that locale uses non-Latin digits, the path carries digits that the server is unlikely to read as a page range. Callers should be able to get each of these four paths, already filled in, from the class that owns the templates. Arguments should be checked at compile time, and the digits should be plain ASCII on every device. The existing templates must keep their names and values, so current code carries on unchanged.

The class offers its paged paths only as raw templates. Three course lists and the playback list hold a %d-%d range, and every caller has to fill it. The comment on the course templates shows the expected call, String.format with the template, "a1", 1 and 20, and that call names no locale. Java then formats with the default locale, and %d is a localised conversion: it writes the number in the digits that belong to that locale.

For most users nothing goes wrong. With an English default locale, the documented call gives v1/oc/course/a1/p/1-20, as the comment promises. With a default locale such as th-TH-u-nu-thai, the same call gives v1/oc/course/a1/p/๑-๒๐. The fixed text and the hyphen are untouched, but the range is no longer made of ASCII digits. I infer that the server parses it as two ordinary integers, so such a request probably fails or gets escaped into something the route does not match. The documented example is therefore only true for some users.

The templates have a second awkwardness, which their own comment spells out. A String passed for %d throws IllegalFormatConversionException, and a missing argument throws MissingFormatArgumentException. Both surface only when the request is being built. A method with a string and two int parameters lets the compiler catch either mistake, so one small addition covers the digits and the argument types together.

I want one static method per paged template, each formatting with Locale.ROOT. That locale is neutral and writes plain digits, which is right for text meant for a machine. Changing %d to %s in the templates would also avoid localised digits, since %s on an Integer just uses its toString. But it would alter the values of public constants, and a wrongly typed argument that fails today would slip silently into the path. Leaving the constants alone and only advising callers in a comment to pass a locale would be cheaper, but the same detail would then have to be remembered at every call.

A single general method taking a template and varargs would be shorter, yet it would bring back the unchecked arguments. Four explicit signatures are a little repetitive, but they read clearly and each matches exactly one template. I keep each method beside the constants it fills, because the class is organised by feature. I call the two integers page and size, which is what 1-20 and 2-10 suggest; the order is simply the order of the template, so nothing depends on that reading.

ACTION_LIVE_VIDEO sits right next to the playback list but takes two strings, and %s does not localise digits inside a string, so it needs no counterpart. The string in the two course paths that have one goes in as it stands, just as it does with the template today. I add no range check on the numbers either: which pages are valid is for the server to decide, and a method that refused some values would behave differently from the template it replaces.

Some comments have to follow. The header says the class has no methods, which stops being true, so it should describe the new ones while still saying there is no state. The course template comment should mention that a plain format call depends on the default locale, and the playback comment should point to the safe way. The constants remain compile-time strings with the same values, so code that formats them itself gets what it gets now, localised digits included, until it moves over. Those callers probably live in the request classes and can be moved separately.

A test should set the default locale to th-TH-u-nu-thai, restore it afterwards, and compare complete strings. For "a1", 1 and 20 the first course path must be v1/oc/course/a1/p/1-20 and the teacher one v1/oc/course/teacher/a1/p/1-20. The filtered list with 1 and 20 must be v1/oc/course/p/1-20, and playback with 2 and 10 must be v1/live/room/wait/order/p/2-10. Running the same checks under an English locale pins down that the results equal what the templates already produce there.

@@ -1,12 +1,16 @@
 /*
  * Holds the server's relative action paths as public static final strings grouped by feature, with
- * no methods or state. Paths ending in a slash stop where a further segment can be joined, and
+ * no state. Each paged template, one holding %d, also has a static method that fills it with ASCII
+ * digits in any default locale.
+ * Paths ending in a slash stop where a further segment can be joined, and
  * those containing %s or %d are templates for String.format. Many constants share an identical
  * value, so several names can stand for one path string. As compile-time constants, the values are
  * inlined into the classes that read them, so a changed path takes effect only once those classes
  * are recompiled.
  */
 package io.welvomex.parent.common.http.request.base;
+
+import java.util.Locale;
 
 public class RequestManager {
 
@@ -176,11 +180,33 @@
      * Templates for String.format, where each %s takes a string and each %d an integer, in order.
      * String.format(ACTION_TAKE_CLASS_LIST, "a1", 1, 20) gives v1/oc/course/a1/p/1-20. A String
      * passed for %d throws IllegalFormatConversionException, and too few arguments throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Without an explicit locale, %d is written in the digits of
+     * the default locale; the methods below always write ASCII digits.
      */
     public static final String ACTION_TAKE_CLASS_LIST = "v1/oc/course/%s/p/%d-%d";// 上课列表
     public static final String ACTION_TEACHER_CLASS_LIST = "v1/oc/course/teacher/%s/p/%d-%d";// 上课老师筛选课程列表
     public static final String ACTION_SELECT_CLASS_LIST = "v1/oc/course/p/%d-%d";// 筛选课程列表
+
+    /**
+     * Fills ACTION_TAKE_CLASS_LIST: "a1", 1 and 20 give v1/oc/course/a1/p/1-20.
+     */
+    public static String takeClassListPath(String id, int page, int size) {
+        return String.format(Locale.ROOT, ACTION_TAKE_CLASS_LIST, id, page, size);
+    }
+
+    /**
+     * Fills ACTION_TEACHER_CLASS_LIST: "a1", 1 and 20 give v1/oc/course/teacher/a1/p/1-20.
+     */
+    public static String teacherClassListPath(String id, int page, int size) {
+        return String.format(Locale.ROOT, ACTION_TEACHER_CLASS_LIST, id, page, size);
+    }
+
+    /**
+     * Fills ACTION_SELECT_CLASS_LIST: 1 and 20 give v1/oc/course/p/1-20.
+     */
+    public static String selectClassListPath(int page, int size) {
+        return String.format(Locale.ROOT, ACTION_SELECT_CLASS_LIST, page, size);
+    }
 
     /**
      * Needs two strings: "c7" and "3" give v1/oc/course/c7/3.
@@ -209,10 +235,18 @@
     public static final String ACTION_CANCEL_WAIT = "v1/live/room/wait/order/%s";// 取消排队
     /**
      * Takes two integers after p/: 2 and 10 give v1/live/room/wait/order/p/2-10. ACTION_LIVE_VIDEO
-     * below takes two strings.
+     * below takes two strings. liveVideoRecordPath fills this template with ASCII digits in any
+     * default locale.
      */
     public static final String ACTION_LIVE_VIDEO_RECORD ="v1/live/room/wait/order/p/%d-%d";// 课程回放
     public static final String ACTION_LIVE_VIDEO ="v1/live/room/%s/question/%s/videos";// 直播视频记录
+
+    /**
+     * Fills ACTION_LIVE_VIDEO_RECORD: 2 and 10 give v1/live/room/wait/order/p/2-10.
+     */
+    public static String liveVideoRecordPath(int page, int size) {
+        return String.format(Locale.ROOT, ACTION_LIVE_VIDEO_RECORD, page, size);
+    }
 
     public static final String ACTION_CLASS_DETAIL_VISIT = "v1/oc/course/%s/visit/%s";//课程访问
 
